Faces of a tumbling rotatable falling block get inconsistent light. For each quad the code decides whether to sample light from the neighbouring block or the block itself. It makes that choice by checking the quad's corner positions against a face direction. The direction is rotated into world space, but the corners are still the unrotated model-space ones. So the check compares one face's geometry with another face's side, and the answer depends on which way the block happens to be turned. The check should see the quad where it is actually drawn, so a face lying flush on a block side is treated the same at every orientation.

Inside naturot$renderBlockFace, every quad with a direction gets its face normal turned by the entity's quaternion. That gives a rotated vector, which is snapped to the nearest Direction and stored in after. The same after is used twice. It goes to m_111039_ together with the quad's vertex data and a fresh BitSet, and if that call sets bit 0, light comes from pPos.m_121945_(after) instead of pPos. So whether a face takes its neighbour's light depends on m_111039_'s verdict about the quad's shape relative to after.

The vertex data passed there is bakedquad.m_111303_(), which is the quad exactly as the model stores it, in unrotated model space. Rotation only happens later, through the pose, when m_111023_ emits the quad. The shape check therefore gets a world-space direction paired with model-space corners. Judging from how the result is used, m_111039_ probably compares the corner coordinates along the axis of the direction it is given, to decide whether the quad lies flush on that side of the block. With mismatched inputs, that comparison is about the wrong axis.

Two quarter-turn cases show how erratic this gets. Take the east face of a full cube: corners at x = 1, with y and z each 0 or 1. Rotate half a turn about the vertical axis. The normal (1,0,0) becomes (-1,0,0) and after is WEST. The corners handed to the check still all sit at x = 1, which is the east plane. They are being tested as a west face. They do share one x value, but it is the opposite plane, so whatever verdict comes back describes geometry that is not there.

Now take the top face, with corners at y = 1 and x and z each 0 or 1, and rotate a quarter turn about the x axis. The normal (0,1,0) becomes (0,0,1) and after is SOUTH. The corners still span z from 0 to 1, so they have no common z at all. Seen along SOUTH, the quad does not look planar, and bit 0 probably stays false, so the face is lit from pPos. In both cases the face really does lie flush on the side that after names. One still gets a plausible-looking answer and the other does not. As the block tumbles through quarter turns, faces can jump between neighbour light and own-position light for no geometric reason.

The fix is to give the check the same geometry that ends up on screen. I do not want to change what is emitted, because the pose already rotates the drawn quad and rotating the vertex data as well would rotate it twice. Instead I build a copy of the quad's packed vertex ints in which only the three position floats of each vertex are turned, and pass that copy to m_111039_. The original bakedquad still goes to m_111023_ untouched.

The pivot must match the pose. In onRender the pose translates by -0.5 on every axis after the quaternion and by +0.5 on y before it. That means a model corner v ends up at the entity position plus (0, 0.5, 0) plus the rotated (v - 0.5). Relative to the block's own unit cube, the rotated corner is R(v - 0.5) + 0.5. So the new helper subtracts 0.5 from each coordinate, transforms the vector with the Quaternionf, and adds 0.5 back. I use Quaternionf.transform on a Vector3f, since JOML is already in use here and that call rotates the vector in place without touching the quaternion.

Running the examples through that formula: the half-turned east face maps each corner (1, y, z) to (0, y, 1 - z). Every corner now sits on the x = 0 plane, which is the west side, matching WEST. The quarter-turned top face maps (x, 1, z) to (x, 1 - z, 1). Every corner sits on z = 1, the south side, matching SOUTH. Both faces now reach the check as what they are: quads lying flat on the side their rotated normal points to.

A rotation by exactly a quarter turn does not come out exact in float arithmetic. Corners that should be at 1 end up at values like 0.99999994, and zeros turn into tiny positive or negative numbers. If the shape check needs the corners of a flush quad to agree exactly along its axis, that noise would break the fix at precisely the orientations it is meant for. So I round each rotated coordinate to the nearest 1/1024. Block model coordinates are normally multiples of 1/16, which are also multiples of 1/1024, so they come back exact. Any coordinate off that grid moves by less than a thousandth of a block, and only for the lighting check, never for drawing.

An alternative would be to leave the corners alone and un-rotate the direction, passing before instead of after. That keeps the inputs consistent but answers the wrong question. The light position is computed with pPos.m_121945_(after), so the flush test has to be about the world-side face that after names. Rotating the corners is the only choice that matches what is looked up.

Rotations that are not quarter turns need no special case. A face tilted partway between two sides gets a nearest direction from m_122372_, but its rotated corners do not lie on that side's plane, so it is probably judged not flush and lit from pPos. That seems right for a face that really is not touching the neighbour. Quads without a direction already use Direction.UP as a world-space fallback, and after rotation their corners are in world space too, so they are rotated the same way whenever they reach the check. Centre quads skip m_111039_ entirely, as before, and do not pay for the copy.

The helper reads the stride as the vertex array length divided by four, since a baked quad always has four corners, and rewrites only the first three ints of each vertex. Colour, UV, light and normal ints are copied unchanged. If a stride is somehow too short to hold a position, it returns the copy as is rather than indexing past a vertex. The method is static and marked @Unique like the other added members, and it allocates one array and one vector per checked quad. That is in line with the BitSet this method already allocates per quad.

Some comments need to follow the new behaviour. The file header now says the shape check uses corners turned about the block centre. The pivot comment in onRender should mention that the lighting check shares that centre, so the two are not changed independently later. The rotated-normal comment should point out that the corners are turned the same way. The comment saying centre quads take their light from pPos is still accurate, as is the one about bit 0 selecting the neighbour along the rotated direction.

A test should pin down the helper on the two cases above. The half turn about y must move an east face's corners all onto x = 0 with z mirrored. The quarter turn about x must move a top face's corners all onto z = 1. All coordinates must come out exactly 0 or 1 after snapping, and the non-position ints must match the input. A rendering check should confirm that at both orientations the face takes its light from the neighbour on the side it faces in the world.

@@ -4,7 +4,8 @@
  * again from its rotated face normal. onRender builds the rotated pose and runs once per render
  * type of the model. naturot$renderBlockModel applies the state's model offset and wraps failures
  * in a crash report. naturot$renderBlock collects quads for the six directions plus the unculled
- * set, and naturot$renderBlockFace lights each quad and emits it. Entities whose rotation is null
+ * set, and naturot$renderBlockFace lights each quad and emits it, checking the quad's shape against
+ * its rotated face with corners turned about the block centre. Entities whose rotation is null
  * are drawn by the unchanged renderer.
  */
 package com.melvatia.naturot.mixin.client;
@@ -97,7 +98,8 @@
                     BlockPos blockpos = new BlockPos(Mth.m_14107_(fallingBlock.m_20185_()), Mth.m_14107_(fallingBlock.m_20191_().f_82292_), Mth.m_14107_(fallingBlock.m_20189_()));
                     Quaternionf rotation = eulerRotation.getRotation(partialTick);
                     // The +0.5 shift before the quaternion and the -0.5 shifts after it move the
-                    // pivot of the rotation from the model's corner to its centre.
+                    // pivot of the rotation from the model's corner to its centre. The lighting
+                    // check in naturot$rotateVertices turns quad corners about the same centre.
                     poseStack.m_85837_(0.0,0.5,0.0);
                     poseStack.m_252781_(rotation);
                     poseStack.m_85837_(-0.5,-0.5,-0.5);
@@ -179,7 +181,8 @@
                 Vec3i faceNormal = before.m_122436_();
                 // The face normal is rotated by the same quaternion as the pose, so lighting
                 // follows the face's world orientation: half a turn about the vertical axis turns
-                // (1,0,0) into (-1,0,0), and an east-facing quad is lit as the west face.
+                // (1,0,0) into (-1,0,0), and an east-facing quad is lit as the west face. Its
+                // corners are turned the same way below, so the shape check sees a west face too.
                 Vector3f rotatedNormal = VecUtils.rotate(VecUtils.toVector3f(faceNormal),rotation);
                 after =  Direction.m_122372_(rotatedNormal.x(),rotatedNormal.y(),rotatedNormal.z());
                 shade = cachedShade.getShade(rotatedNormal,bakedquad.m_111307_());
@@ -194,7 +197,12 @@
             // their light from pPos.
             BitSet bitset = new BitSet(2);
             if (!isCenter) {
-                pModelRenderer.m_111039_(pLevel, pState, pPos, bakedquad.m_111303_(), after, null, bitset);
+                // after is a world-space direction, so the quad's corners are turned by the same
+                // rotation about the block centre before the check; the model-space corners would
+                // test one face's geometry against another face's side. The emitted quad stays
+                // unrotated, since the pose already turns it.
+                int[] rotatedVertices = naturot$rotateVertices(bakedquad.m_111303_(), rotation);
+                pModelRenderer.m_111039_(pLevel, pState, pPos, rotatedVertices, after, null, bitset);
             }
             // When m_111039_ sets bit 0, light is sampled from the block one step along the
             // rotated direction instead of the block itself.
@@ -205,4 +213,40 @@
             pModelRenderer.m_111023_(pLevel, pState, pPos, pBuffer, pPoseStack.m_85850_(), bakedquad, shade, shade, shade, shade, lightColor, lightColor, lightColor, lightColor, combinedOverlayIn);
         }
     }
+
+    /**
+     * Returns a copy of a quad's packed vertex data whose positions are turned by the given
+     * rotation about the block centre (0.5, 0.5, 0.5), the same pivot the pose uses in onRender.
+     * Only the first three ints of each vertex, its position, are rewritten; every other int is
+     * copied unchanged. The copy feeds the face-shape check alone and is never drawn.
+     */
+    @Unique
+    private static int[] naturot$rotateVertices(int[] vertices, Quaternionf rotation) {
+        int[] rotated = vertices.clone();
+        int stride = vertices.length / 4;
+        // Without room for a position in each vertex there is nothing to turn.
+        if (stride < 3) {
+            return rotated;
+        }
+        Vector3f position = new Vector3f();
+        for (int vertex = 0; vertex < 4; ++vertex) {
+            int base = vertex * stride;
+            position.set(Float.intBitsToFloat(vertices[base]) - 0.5F, Float.intBitsToFloat(vertices[base + 1]) - 0.5F, Float.intBitsToFloat(vertices[base + 2]) - 0.5F);
+            rotation.transform(position);
+            rotated[base] = Float.floatToRawIntBits(naturot$snapCoordinate(position.x() + 0.5F));
+            rotated[base + 1] = Float.floatToRawIntBits(naturot$snapCoordinate(position.y() + 0.5F));
+            rotated[base + 2] = Float.floatToRawIntBits(naturot$snapCoordinate(position.z() + 0.5F));
+        }
+        return rotated;
+    }
+
+    /**
+     * Rounds a rotated coordinate to the nearest 1/1024 so the float noise of a quarter turn
+     * (0.99999994 instead of 1, tiny values instead of 0) does not keep the corners of a flush face
+     * from agreeing. Model coordinates on the 1/16 grid come back exact.
+     */
+    @Unique
+    private static float naturot$snapCoordinate(float coordinate) {
+        return Math.round(coordinate * 1024.0F) / 1024.0F;
+    }
 }
